The launch test says that both the user agreement and the privacy policy links in the first dialog open their pages, but it only ever follows the second link. A broken first link, or two links leading to the same document, would go unnoticed. Cover both links, make sure each one really loads a page of its own, and let a failure say which link is at fault.

The comment above the link check promises that 《用户协议》 and 《隐私政策》 open their pages, and the test does count two ClickableSpans. After that it only clicks links[1]. For links[0] nothing is proved beyond its existence: its onClick could do nothing, start the wrong screen or carry the other document's address, and the test would still pass. These are the two documents a user is asked to agree to, so both deserve the same check.

The existing check on the second link also has a soft spot. It compares page.getStringExtra("url") with the WebView's last loaded URL, and nothing requires either to be present. If the intent carried no "url" extra and the page therefore loaded nothing, both sides would be null and assertEquals would accept null against null. With the new lines the address has to be non-null before it is compared, so that case fails with a message saying the link carries no address.

I could wrap the current lines in a loop over links, but I also want to compare the two addresses with each other, and a loop would need to carry state for that. A helper that follows one link, checks its page and returns the address it loaded keeps the test body to two calls and one comparison. If both spans carried the same address, say the privacy policy's, today's test passes because it only sees one of them; the new assertNotEquals stops on it and prints the shared address. I compare the addresses only with each other and do not write expected ones into the test, because they may change for good reasons and the test should not have to follow.

Since the helper runs twice, a bare failure would not tell which link broke. It reads the text under the span from the Spanned content and puts it in each message. I do not assert that text against fixed titles: whether the span takes in the brackets, and in which order the spans come back, is something I would have to check first, and neither matters to what the links open. For the same reason the two results are named by position rather than by document.

One edge case is leftover starts. The helper takes the next started activity and then asserts that no other is queued, so one tap means one screen and the second link cannot be judged by something the first one left behind. It also leaves the queue clean for the part of the test that disagrees afterwards. A dialog that ignores two quick taps would make the second call fail at its null check; I think that is unlikely here, but it is the first thing to look at if that happens. The only other needs are the static imports for assertNotEquals and assertNotNull. The count of two links stays as it is, and indexing both spans relies on it.

@@ -40,6 +40,8 @@
 import static com.obvotra.jsyapp.shell.ShellTestBase.tappable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,10 @@
         TextView content = first.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Following the second span must start WebsActivity. That page is then created from the
-        // same intent to check that its WebView loaded the "url" extra.
-        links[1].onClick(tappable(content));
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebsActivity.class.getName(), page.getComponent().getClassName());
-        WebsActivity web = Robolectric.buildActivity(WebsActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String firstUrl = followLink(splash, content, links[0]);
+        String secondUrl = followLink(splash, content, links[1]);
+        // Two documents, so two addresses.
+        assertNotEquals("both links open the same page", firstUrl, secondUrl);
 
         tappable(first.findViewById(R.id.tv_disagree)).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -99,6 +98,27 @@
         assertTrue(ShadowDialog.getLatestDialog() == second);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(LoginVerificationCodeActivity.class.getName(), next(again));
+    }
+
+    /**
+     * Follows one link of the dialog's text, which must start WebsActivity and nothing else. That
+     * page is then created from the same intent to check that its WebView loaded the "url" extra.
+     * Returns that address. Failures name the link by the text it covers.
+     */
+    private static String followLink(SplashActivity splash, TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        link.onClick(tappable(content));
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", page);
+        assertEquals(label, WebsActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(label + " opens more than one screen", shadowOf(splash).getNextStartedActivity());
+        String url = page.getStringExtra("url");
+        // Without this, a missing extra would match a WebView that loaded nothing.
+        assertNotNull(label + " carries no address", url);
+        WebsActivity web = Robolectric.buildActivity(WebsActivity.class, page).setup().get();
+        assertEquals(label, url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return url;
     }
 
     /** How many screens a tap on a push notification starts (the app's handler adds SplashActivity). */
